The challenge opponents list does its loading on the main thread. Every page of ten opponents, including the first page when the screen opens, is fetched synchronously, so the UI can freeze while a page arrives. Scrolling to the bottom fetches again even while a page is loading or after the list has ended. The user also gets no feedback: nothing says a page is loading, that there are no opponents at all, that the list has ended, or that a fetch failed. The list should load in the background and show its state, with a way to retry after a failure.

Today loadHeroes calls ServerApi.getHeroes directly, adds a row per hero, moves offset forward by the number of heroes received, and sets noMoreData when a page holds fewer than ten. Its own comment says it runs synchronously on the calling thread. That means loading is only ever true during a call that blocks the UI thread, so the flag guards nothing. It also means loadHeroes checks neither loading nor noMoreData. The scroll listener calls fragment.loadHeroes() when the user reaches the bottom, so unless that listener filters the calls itself, every scroll to the end after the last page runs one more query. With exactly 20 matching heroes, the third call returns nothing and sets noMoreData. Every scroll to the bottom after that still asks getHeroes for offset 20 and gets an empty list back.

The bigger cost is the first call, from onCreateView. getHeroes probably does database or network work. Running it while the view is being built delays the first frame, and every later page stalls scrolling at the point where the user is actively scrolling.

I want the fetch off the main thread, with loading and noMoreData becoming real guards. The rows still have to be built and attached on the main thread. An AsyncTask fits that split without new dependencies. doInBackground calls getHeroes, and onPostExecute builds the rows. The code already leans on the plain Android SDK and the support Fragment, so this stays in the same style. I considered a raw Thread plus a Handler, but that needs its own cancellation and result delivery, which AsyncTask already provides.

With the fetch asynchronous, loadHeroes returns early when loading or noMoreData is set. That makes repeated bottom-scroll callbacks harmless while a page is in flight and once the list has ended. The offset is captured in a final local before the task starts, so the background thread never reads offset, which the UI thread writes. Overlapping pages are impossible anyway because of the loading guard. I keep loadHeroes package-visible with the same signature, so the scroll listener's fragment.loadHeroes() still compiles. That caller no longer waits for the rows to be added before the call returns, and that is the point of the change.

For feedback I add a status footer. It is a TextView created in code and appended to heroContainer, centred and padded by twelve density-independent pixels, so no layout file needs to change. Hero rows go in at the footer's index, so it always stays last. Its text follows the state:
- "加载中..." while a page is in flight
- "上拉加载更多" after a full page
- "暂无挑战者" when the very first page comes back empty
- "没有更多了" when a later short page ends the list
- "加载失败，点击重试" when the fetch fails

For a failure I catch RuntimeException in doInBackground and return null. On null the footer shows the failure text and gets a click listener that calls loadHeroes again. Starting a load clears that listener, so a tap during loading does nothing.

Some lifecycle cases come with the background task. If the view is destroyed while a page is in flight, its rows would belong to a container that no longer exists. So onDestroyView cancels the task with cancel(false), which suppresses onPostExecute without interrupting whatever getHeroes is doing, and it also clears loading. onPostExecute additionally checks isAdded() and getView() before touching anything. A related case is the view being recreated while the fragment instance survives, for example coming back from the back stack. Today offset keeps its old value while heroContainer starts empty, so the list would resume mid-way. I reset offset, noMoreData and loading in onCreateView just before the first load, so a fresh container always starts from the first page.

The paging arithmetic itself stays as it is, now with a PAGE_SIZE constant of 10 in place of the literal. Take 23 matching heroes. Today three calls return 10, 10 and 3, leaving offset at 23 and noMoreData true, and any further scroll runs a fourth query at offset 23. Under the new code the same three pages arrive in the background and the footer ends on "没有更多了". A fourth scroll returns at once without querying. With zero matching heroes, today the screen is just empty. Now the first page comes back empty, offset stays 0, noMoreData becomes true, and the footer reads "暂无挑战者".

The header comment and the loadHeroes javadoc both describe the synchronous behaviour and need rewriting. The old comments on offset and on the short page still hold, so they move with the row-building code into the new helper that runs on the main thread.

A test should check several things. A page is inserted above the footer and offset grows by the page size. A short page sets noMoreData and then blocks further calls. A second loadHeroes while loading is true does not start another fetch. An empty first page shows the empty text rather than the end-of-list text. A thrown exception leaves offset unchanged, shows the retry text, and a tap on the footer fetches the same offset again. Destroying the view mid-load must add no rows and leave loading false.

@@ -1,13 +1,15 @@
 /*
  * Lists challenge opponents in pages of ten: onCreateView reads type, level and count length from
- * the temp prefs, then loadHeroes fetches a page from ServerApi.getHeroes at the current offset
- * and appends a tappable row per hero.
+ * the temp prefs, then loadHeroes fetches a page from ServerApi.getHeroes at the current offset on
+ * a background task and inserts a tappable row per hero above a footer that reports the list state.
  */
 package com.prilevex.amc.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
 	private int offset = 0;
 	private LinearLayout heroContainer;
 	private View.OnClickListener heroClickListener = new HeroClickListener(this);
+	private static final int PAGE_SIZE = 10;
+	private TextView footerView;
+	private AsyncTask<Void, Void, List<Hero>> loadTask;
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadHeroes();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,18 +60,65 @@
 		proLevel = PrefsUtils.getInt2(activity, Constants.tempProLevelPref, 0);
 		countNumLength = PrefsUtils.getInt2(activity, Constants.tempCountNumLengthPref, 0);
 		heroContainer = (LinearLayout) rootView.findViewById(R.id.heroContainer);
+		// Rows are inserted above this footer, which reports loading, the end of the list or a failure.
+		footerView = new TextView(activity);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		heroContainer.addView(footerView);
 		((BottomScrollView) rootView.findViewById(R.id.heroScrollView)).setOnScrollToBottomListener(new HeroLoadMoreListener(this));
+		// A recreated view starts from an empty container, so paging starts over as well.
+		offset = 0;
+		noMoreData = false;
+		loading = false;
 		loadHeroes();
 		return rootView;
 	}
 
 	/**
-	 * Runs synchronously on the calling thread, so loading is true only during this call; it
-	 * checks neither loading nor noMoreData itself.
+	 * Fetches the next page off the main thread and appends it when it arrives. Calls made while a
+	 * page is in flight, or after a short page has ended the list, are ignored.
 	 */
 	void loadHeroes() {
+		if (loading || noMoreData) {
+			return;
+		}
 		loading = true;
-		List<Hero> heroes = ServerApi.getHeroes(proType, proLevel, countNumLength, offset, 10);
+		footerView.setText("加载中...");
+		footerView.setOnClickListener(null);
+		final int start = offset;
+		loadTask = new AsyncTask<Void, Void, List<Hero>>() {
+			@Override
+			protected List<Hero> doInBackground(Void... params) {
+				try {
+					return ServerApi.getHeroes(proType, proLevel, countNumLength, start, PAGE_SIZE);
+				} catch (RuntimeException e) {
+					// Reported through the footer as a failed page that can be retried.
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(List<Hero> heroes) {
+				loadTask = null;
+				loading = false;
+				if (!isAdded() || getView() == null) {
+					return;
+				}
+				if (heroes == null) {
+					footerView.setText("加载失败，点击重试");
+					footerView.setOnClickListener(retryClickListener);
+					return;
+				}
+				appendHeroes(heroes);
+			}
+		};
+		loadTask.execute();
+	}
+
+	private void appendHeroes(List<Hero> heroes) {
+		// Rows go above the footer so it stays last.
+		int index = heroContainer.indexOfChild(footerView);
 		for (Hero hero : heroes) {
 			View row = LayoutInflater.from(activity).inflate(R.layout.item_hero, heroContainer, false);
 			((TextView) row.findViewById(R.id.heroName)).setText(hero.username);
@@ -69,15 +127,21 @@
 			// The tag hands the Hero to HeroClickListener on tap.
 			row.setTag(hero);
 			row.setOnClickListener(heroClickListener);
-			heroContainer.addView(row);
+			heroContainer.addView(row, index++);
 		}
 		// offset counts the rows received; with 23 matching heroes three calls return 10, 10 and
 		// 3, leaving offset at 23.
 		offset += heroes.size();
 		// A short page ends the list; with exactly 20 heroes, the third call returns 0 and sets
 		// the flag.
-		noMoreData = heroes.size() < 10;
-		loading = false;
+		noMoreData = heroes.size() < PAGE_SIZE;
+		if (!noMoreData) {
+			footerView.setText("上拉加载更多");
+		} else if (offset == 0) {
+			footerView.setText("暂无挑战者");
+		} else {
+			footerView.setText("没有更多了");
+		}
 	}
 
 	@Override
@@ -91,4 +155,15 @@
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPageEnd(getClass().getSimpleName());
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the page in flight; its rows would belong to a container that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		loading = false;
+		super.onDestroyView();
+	}
 }
